Removing a child from a JdvPanel leaves its name-to-component map wrong. If a nested JdvPanel or JdvScrollPane is taken out, its controls can still be found by name on the outer panel, so a form that swaps sub-panels may read fields that are no longer there. If two controls share a name, removing either one loses the entry for both. After a removal, the map should no longer offer the removed child or the controls inside it, and any same-named control still on the panel should be found. Adding children and unrelated entries must behave as before.

The map is filled on the way in and barely maintained on the way out. componentAdded handles three kinds of child: a JdvControl is stored under its name, while a JdvPanel or a JdvScrollPane has its whole map copied up with putAll. componentRemoved handles only the first kind at all. Its JdvPanel branch is an empty block, and JdvScrollPane has no branch at all, so everything those containers contributed stays in fieldMap after they have gone.

The JdvControl branch has a different fault: it calls fieldMap.remove(child.getName()) without checking whose entry that is. Take two text fields A and B, both named "nev", added in that order. The map holds "nev" pointing to B. Removing A today deletes the key, so B becomes unreachable although it is still on the panel. Removing B also deletes the key, and A, still on the panel, cannot be found either. The name is also read at removal time, so a control added as "a" and later renamed to "b" leaves its old "a" entry behind.

All of this has one cause: removal works on names, while what actually leaves the panel is a component. So I match on the component instead. An entry goes when its value is the removed child or sits somewhere inside it. SwingUtilities.isDescendingFrom answers exactly that, since it returns true for the component itself as well as for any ancestor relation. When the listener fires, the removed child is already detached from this panel, but its own children still point up to it, so the walk through the parents works.

The obvious alternative for the empty JdvPanel branch is to loop over the child's getFieldMap() and remove each of its keys. That repeats the namesake fault: a nested panel containing "nev" would take out an outer "nev" added after it. It also depends on the child's map still matching what was copied up, which the snapshot comment warns against. Clearing fieldMap and rebuilding it from the remaining children is simple too, but it would discard entries that a caller put in through getFieldMap() or setFieldMap(), and it would pull up nested controls that were added later and never copied. I want neither side effect.

Dropping the right entries is only half of it, because the B-then-A case needs the surviving control to get its name back. After the drop I gather what the remaining children offer and refill only the names that were just dropped. No other key is touched. The gathering applies the same rules as adding, so I move those rules into a helper that takes the target map; componentAdded passes fieldMap and the refill passes a temporary map. If several namesakes remain, the last in child order wins. That matches "the later one wins" for children appended in sequence, though not necessarily for one inserted at an index.

With the new lines, the "nev" example comes out right both ways. Removing A finds no entry whose value is A, so "nev" still gives B. Removing B drops "nev", the refill finds A among the remaining children, and "nev" gives A. For a nested panel holding "irsz" with no namesake outside, removal today leaves "irsz" pointing to the detached control; afterwards the key is absent and a lookup gives null.

JdvDatePanel is both a JdvPanel and a JdvControl, so the order of the tests matters. The control test stays first, and a date panel is still stored as a single field rather than having its parts copied up. On removal its own entry is dropped because the component is identical to the child. Children that are none of the three kinds are still ignored on removal, as now.

removeAll() deserves a thought, because it fires one event per child. A refill may briefly restore a control that is about to leave, but its own event then drops it again by identity, so nothing is left over. Unnamed controls share the null key, and both HashMap and ArrayList accept null, so they follow the same path as named ones.

One limit remains. A control taken out of a nested panel while that panel stays attached is still not reported to the outer map, just as later additions are not. That is the existing snapshot behaviour, and changing it would mean keeping maps in step across levels, which is a separate decision. The comments about removal and shared names do need to describe the new behaviour.

Tests should pin down removing either of two namesakes, removing a nested panel and a scroll pane, a nested panel whose field has a namesake on the outer panel, a control renamed after being added, and removeAll() with duplicate names. They should also check that an entry put into the map by hand for a component outside the removed child survives.

@@ -2,8 +2,9 @@
  * Keeps a name-to-component map of the labelled controls placed in this panel, so a form can find
  * a field by its name and get it back as a typed control. The container listener registered in the
  * constructor fills the map as children are added. A nested JdvPanel or JdvScrollPane gives up its
- * own map's entries as they stand at the moment it is added. The typed getters then read this one
- * shared map.
+ * own map's entries as they stand at the moment it is added. When a child is removed, the entries
+ * for it and for the controls inside it are dropped. The typed getters then read this one shared
+ * map.
  */
 package pelrerio.jdvt.gui;
 
@@ -11,15 +12,20 @@
 import java.awt.Font;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JdvPanel extends JPanel implements ContainerListener {
 
     /**
      * Keys are component names from getName(), so a control with no name is stored under the null
-     * key. Two controls with the same name share one entry, and the later one wins.
+     * key. Two controls with the same name share one entry, and the later one wins. When the winner
+     * is removed, a control of that name still in the panel takes the entry over.
      */
     private HashMap fieldMap = new HashMap();
 
@@ -48,26 +54,66 @@
     }
 
     public void componentAdded(ContainerEvent event) {
-        Component child = event.getChild();
+        collectFields(event.getChild(), fieldMap);
+    }
 
+    private void collectFields(Component child, HashMap target) {
         if (child instanceof JdvControl) {
-            fieldMap.put(child.getName(), child);
+            target.put(child.getName(), child);
         } else if (child instanceof JdvPanel) {
             // putAll copies a snapshot. Controls added to the child panel after this point are not
             // copied up.
-            fieldMap.putAll(((JdvPanel) child).getFieldMap());
+            target.putAll(((JdvPanel) child).getFieldMap());
         } else if (child instanceof JdvScrollPane) {
-            fieldMap.putAll(((JdvScrollPane) child).getFieldMap());
+            target.putAll(((JdvScrollPane) child).getFieldMap());
         }
     }
 
     public void componentRemoved(ContainerEvent event) {
         Component child = event.getChild();
 
-        if (child instanceof JdvControl) {
-            // Removal is by name, so it also drops any other control stored under the same name.
-            fieldMap.remove(child.getName());
-        } else if (child instanceof JdvPanel) {
+        if (child instanceof JdvControl || child instanceof JdvPanel || child instanceof JdvScrollPane) {
+            restoreFields(dropFields(child));
+        }
+    }
+
+    /**
+     * Drops the entries whose component is the given child or lies inside it, and returns their
+     * names. The match is by component, so another control with the same name keeps its entry.
+     */
+    private ArrayList dropFields(Component child) {
+        ArrayList droppedNames = new ArrayList();
+        Iterator entries = fieldMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object field = entry.getValue();
+
+            if (field instanceof Component && SwingUtilities.isDescendingFrom((Component) field, child)) {
+                droppedNames.add(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        return droppedNames;
+    }
+
+    /**
+     * Gives each listed name back to a control that is still in the panel, if there is one. Other
+     * entries are left alone.
+     */
+    private void restoreFields(ArrayList names) {
+        HashMap remaining = new HashMap();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            collectFields(children[i], remaining);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (remaining.containsKey(name)) {
+                fieldMap.put(name, remaining.get(name));
+            }
         }
     }
 
